StatisticQueryParameters only lets callers replace the group and statistic definitions as whole arrays. To add one more grouping field or statistic, a caller has to fetch the current array, build a bigger one and set it back. That fetch also creates a new disposable wrapper for every existing entry, even when the caller only wants to know how many there are. Callers need a simple way to append a single group definition or statistic definition after the ones already set. They also need a way to read how many of each are set without materialising wrapper objects. Null input should be ignored, as the setters already do.

Today the class exposes each kind of definition through a getter/setter pair. getGroupDefinitions asks StatisticQueryParametersNative.jni_GetGroupDefinitions for a long[] of handles. It returns null if that is null, and otherwise wraps every handle in a new GroupDefinition flagged disposable. setGroupDefinitions does the reverse. It copies each element's handle into a fresh long[] and passes that array to jni_SetGroupDefinitions, which replaces whatever was there. The statistic side mirrors this exactly with StatisticDefinition and the jni_*StatisticDefinitions calls.

That shape makes incremental building awkward. The object is a container of a QueryDef plus lists, and the natural way to fill it is one grouping field and one statistic at a time. With only the replace-all setter, a caller who wants to add a second statistic must call getStatisticDefinitions, copy the result into an array one longer, put the new definition at the end and call setStatisticDefinitions. Along the way every existing entry gets a brand-new disposable Java wrapper that exists only to have its handle read back out. The same roundabout path is needed just to ask "how many groups are set": the only answer available is getGroupDefinitions().length, plus a null check, plus the wrappers.

I want four public methods. addGroupDefinition and addStatisticDefinition each append one definition after the current ones. getGroupDefinitionCount and getStatisticDefinitionCount return the current sizes. All four work on the raw handle arrays the native layer already returns, so no wrapper objects are created. They use only the native calls this class already makes: the existing get to read the handles, and the existing set to write the longer array back.

I considered two other ways. The first is an overload of the setters taking varargs. It would still be replace-all, which does not address appending. The second is to implement add in terms of the public getter and setter, for example setGroupDefinitions(concat(getGroupDefinitions(), x)). That would work, but it builds the very wrappers I want to avoid and then reads their handles straight back. Going to the handle array directly is shorter and cheaper. It also sends the native layer exactly what a caller would send today if they round-tripped the getter into the setter. The wrappers returned by getGroupDefinitions hold the same handles that jni_GetGroupDefinitions returns, so passing those handles back to jni_SetGroupDefinitions is already a path callers can take. Whether the native set copies the referenced definitions or only references them is probably the same in both cases, and I am not changing that.

The append order matters. The existing handles keep their positions 0 to n-1 and the new handle goes at index n. A null native array is treated as empty, so the first add produces a one-element array. That differs slightly from the getter, which returns null in that case, but for appending "nothing yet" and "empty" mean the same thing.

Null handling follows the setters' rule in the class header: a null argument makes the method return without touching anything. So addGroupDefinition(null) makes no native call and the list stays as it was. There is no array-element case for add, since it takes one object. The definition's own handle is read with getHandle() as is, with no disposed check on it. That matches how setQueryDef and the two array setters treat the handles of objects passed in.

Both count methods return an int. They return 0 when the native array is null and its length otherwise. They never return null, which is the point of having them instead of getGroupDefinitions().length.

Every new method starts with the same disposed guard the rest of the class uses. If getHandle() is 0L, it loads the "Handle_ObjectHasBeenDisposed" message from "data_resources", keyed by its own method name, and throws IllegalStateException. After deleteObj sets the handle to 0L, the new methods refuse to run just like the old ones.

Two examples. Suppose a parameters object holds group definitions whose handles are [a, b] and the caller has a third definition c. Today, setGroupDefinitions(new GroupDefinition[]{c}) leaves the native list as [c]. The only way to reach [a, b, c] is the fetch-copy-set dance, which also allocates two throwaway GroupDefinition wrappers. With the new lines, addGroupDefinition(c) reads [a, b], builds a three-slot array [a, b, c] and sets it. getGroupDefinitionCount then returns 3 without allocating any wrapper. For a freshly created object where jni_GetStatisticDefinitions returns null, getStatisticDefinitions still returns null as before. getStatisticDefinitionCount returns 0, and a single addStatisticDefinition(s) sets the one-element array [s].

Nothing existing changes behaviour. getQueryDef, setQueryDef, both getters and both setters keep their bodies, so the existing callers are unaffected. That includes the test that builds a StatisticQueryParameters and AttributeStatistic.queryStatistics, which only receives one. I place each count method right after its getter and each add method right after its setter, so related methods sit together.

Two comments need updating. The header comment describes what getters and setters do, so I extend it to say that the count methods read the native handle arrays without wrapping them, and that the add methods append one definition after the current ones and ignore a null argument. The Chinese class javadoc describes the entity, so one line there points readers to the append methods for building the lists one entry at a time.

A test should pin down a few things. Appending to an object that already has definitions keeps their order and puts the new one last. Check this by comparing the handles in the getter's result and the count before and after. The first append on an empty object yields a count of 1. Adding null leaves the count unchanged. The counts match getGroupDefinitions().length and getStatisticDefinitions().length whenever those are non-null, and are 0 when the getters return null. Each new method throws IllegalStateException after the object is disposed. The statistic side deserves the same cases, since it is a separate native path even though the Java code mirrors the group side.

@@ -4,7 +4,9 @@
  * handle of 0L, by throwing IllegalStateException. After deleteObj the handle is 0L, so later
  * calls take that path. Getters wrap the handles returned by StatisticQueryParametersNative in new
  * Java objects flagged disposable. Setters hand over only the handles of the given objects. A null
- * argument or a null array element makes a setter return without changing anything.
+ * argument or a null array element makes a setter return without changing anything. The count
+ * methods read the native handle arrays without wrapping them. The add methods append one
+ * definition after the current ones; a null argument leaves the list as it is.
  */
 package com.evrilor.mapgis.analysis.statisticanalysis;
 
@@ -15,7 +17,8 @@
 /**
  * 统计查询参数.<br>
  * <p>
- * 包含SQL语句及具体分组和统计字段信息的实体
+ * 包含SQL语句及具体分组和统计字段信息的实体<br>
+ * 可通过addGroupDefinition和addStatisticDefinition逐个追加分组和统计定义
  */
 public class StatisticQueryParameters extends InternalManager {
 
@@ -127,6 +130,23 @@
     }
 
     /**
+     * 获取独立分组的个数
+     *
+     * @return 独立分组的个数，未设置时返回0
+     */
+    public int getGroupDefinitionCount() {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("getGroupDefinitionCount", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Reads only the native handle array, so no GroupDefinition wrappers are created.
+        long[] recHandles = StatisticQueryParametersNative.jni_GetGroupDefinitions(getHandle());
+        return null == recHandles ? 0 : recHandles.length;
+    }
+
+    /**
      * 设置独立分组的SQL语句
      *
      * @param recArray 独立分组的SQL语句
@@ -154,6 +174,34 @@
     }
 
     /**
+     * 追加一个独立分组
+     *
+     * @param groupDefinition 独立分组
+     */
+    public void addGroupDefinition(GroupDefinition groupDefinition) {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("addGroupDefinition", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if (null == groupDefinition)
+            return;
+
+        // Existing definitions keep their order and the new one goes last. A null native array
+        // counts as empty, so the first call sets a one-element array.
+        long[] oldHandles = StatisticQueryParametersNative.jni_GetGroupDefinitions(getHandle());
+        int oldLength = null == oldHandles ? 0 : oldHandles.length;
+        long[] recHandles = new long[oldLength + 1];
+        for (int i = 0; i < oldLength; i++) {
+            recHandles[i] = oldHandles[i];
+        }
+        recHandles[oldLength] = groupDefinition.getHandle();
+
+        StatisticQueryParametersNative.jni_SetGroupDefinitions(getHandle(), recHandles);
+    }
+
+    /**
      * 定义统计方式的SQL语句
      *
      * @return 定义统计方式的SQL语句
@@ -177,6 +225,23 @@
             recArray[i].setIsDisposable(true);
         }
         return recArray;
+    }
+
+    /**
+     * 获取统计方式的个数
+     *
+     * @return 统计方式的个数，未设置时返回0
+     */
+    public int getStatisticDefinitionCount() {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("getStatisticDefinitionCount", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Reads only the native handle array, so no StatisticDefinition wrappers are created.
+        long[] recHandles = StatisticQueryParametersNative.jni_GetStatisticDefinitions(getHandle());
+        return null == recHandles ? 0 : recHandles.length;
     }
 
     /**
@@ -206,4 +271,31 @@
 
         StatisticQueryParametersNative.jni_SetStatisticDefinitions(getHandle(), recHandles);
     }
+
+    /**
+     * 追加一个统计方式
+     *
+     * @param statisticDefinition 统计方式
+     */
+    public void addStatisticDefinition(StatisticDefinition statisticDefinition) {
+        if (getHandle() == 0L) {
+            String message = InternalResource.loadString("addStatisticDefinition", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if (null == statisticDefinition)
+            return;
+
+        // Same as addGroupDefinition: current order is kept and the new handle goes last.
+        long[] oldHandles = StatisticQueryParametersNative.jni_GetStatisticDefinitions(getHandle());
+        int oldLength = null == oldHandles ? 0 : oldHandles.length;
+        long[] recHandles = new long[oldLength + 1];
+        for (int i = 0; i < oldLength; i++) {
+            recHandles[i] = oldHandles[i];
+        }
+        recHandles[oldLength] = statisticDefinition.getHandle();
+
+        StatisticQueryParametersNative.jni_SetStatisticDefinitions(getHandle(), recHandles);
+    }
 }
